The owner field cannot express "no owner" in text form. An empty or blank string is passed straight to the GUID parser, which probably rejects it, so an unassigned owner cannot be set by clearing the value. Text that carries a valid GUID with stray spaces around it is not cleaned first either. Converting a missing owner back to text also starts a user lookup with a null id instead of simply giving no text.

An unassigned owner should convert cleanly in both directions, from string to field value and from field value to string, because leaving a ticket without an owner is a normal state.

Today the owner field uses null for "no owner". That is its default, and validateIsValidValue lets null through for exactly that reason. The string side of the field does not follow this. In valueOf inside the custom FieldTypeSelect, only a real null string becomes a null owner. Anything else goes to GUID.valueOf unchanged. An empty string from a cleared form field or an import column, or a string of spaces, is therefore parsed as a GUID and probably fails. So the one value the field treats as first-class, "unassigned", cannot be given as text. For valid GUID text, it is also unclear whether GUID.valueOf tolerates surrounding whitespace, and nothing trims it before the call.

The reverse direction has a smaller problem of the same kind. valueToString passes its argument straight to UserManager.getInstance().getUserAccount. For an unassigned ticket that argument is null, so the user manager is asked for a null id. What it does then depends on code outside this field. It may return null, or it may throw. getDisplayValue already guards its own lookup with a null check, so the two conversions handle an unassigned owner differently.

For parsing, I will trim the incoming string. If the result is empty, valueOf returns null. Otherwise the trimmed text goes to GUID.valueOf. This maps the natural textual form of "nothing" onto the field's own representation of "nothing", and non-empty input reaches the parser as before. I do not try to be more lenient than that, for example by accepting user names, because the field stores an id and the search tag tokenizes it with GuidTokenizer.

For the lookup, I will add one private static helper, findOwnerAccount. It returns null for a null owner without asking the user manager, and otherwise performs the same getUserAccount call as today. valueToString, getDisplayValue and validateIsValidValue all resolve the owner through it. valueToString then gets null-safety with no extra branch. The other two already check for null before the lookup, so for them this only removes repetition. I considered adding a null check to valueToString alone, but a shared helper keeps the three lookups consistent. It is static so the anonymous FieldTypeSelect can call it without reaching for the outer instance.

One difference stays on purpose. getDisplayValue still returns the localized "value.deleted" text for a GUID without an account, while valueToString still returns null in that case. That split is documented in the existing comments and callers may depend on it. I keep that comment and extend it to mention the new null handling. The valueOf comment has to change as well, because it currently says any non-null string goes to GUID.valueOf, and that is no longer true.

Examples. Under the present code, valueOf("") calls GUID.valueOf(""), which probably throws. Under the new code it returns null, so the ticket is unassigned. valueOf("   ") behaves the same way. valueOf with a GUID string padded by spaces now reaches GUID.valueOf without the spaces. valueToString(null) currently calls getUserAccount(null). Afterwards it returns null immediately. For a real GUID of an existing user, every method gives the same result as today, and a non-null GUID of a missing user still fails validation through BasicFieldValidation.throwIfFieldValueDoesNotExist with the same arguments.

Nothing else changes. The key "ownerid", the label, the search tag, copyValue, the master/slave choice and the empty select option list stay as they are. No stored format changes, because stored values are GUIDs or null as before. The static FIELD_OWNER_GUID instance in Tickets is still built with the no-argument constructor.

A test should pin down that valueOf(null), valueOf("") and valueOf(" \t ") all return null. It should check that a GUID string with surrounding spaces parses to the same GUID as the bare string. It should check that valueToString(null) returns null, and that validateIsValidValue(null) still passes while an unknown GUID still fails.

@@ -56,12 +56,18 @@
             @Override
             public @Nullable GUID valueOf( @Nullable String value )
             {
-                // A null string yields a null owner. Any other string is parsed by GUID.valueOf.
+                // A null, empty or blank string yields a null owner, so that an unassigned ticket can be
+                // expressed as text. Any other string is trimmed and then parsed by GUID.valueOf.
                 if(value == null)
                 {
                     return null;
                 }
-                return GUID.valueOf( value );
+                String trimmed = value.trim();
+                if(trimmed.isEmpty())
+                {
+                    return null;
+                }
+                return GUID.valueOf( trimmed );
             }
 
             @Override
@@ -84,7 +90,7 @@
                 {
                     return null;
                 }
-                UserAccount userAccount = UserManager.getInstance().getUserAccount( value );
+                UserAccount userAccount = findOwnerAccount( value );
                 if(userAccount != null)
                 {
                     return userAccount.getDisplayName();
@@ -110,13 +116,29 @@
     @Override
     public String valueToString( GUID fieldValue )
     {
-        // Unlike getDisplayValue above, an unknown user gives null here, not the "deleted" text.
-        UserAccount userAccount = UserManager.getInstance().getUserAccount( fieldValue );
+        // A missing owner gives null without a user lookup. Unlike getDisplayValue above, an unknown
+        // user also gives null here, not the "deleted" text.
+        UserAccount userAccount = findOwnerAccount( fieldValue );
         if(userAccount == null)
         {
             return null;
         }
         return userAccount.getDisplayName();
+    }
+
+    /**
+     * Looks up the user account of the given owner.
+     * @param ownerId the GUID of the owner, may be null for an unassigned ticket
+     * @return the account of the owner, or null if the ticket is unassigned or the user does not exist
+     */
+    @Nullable
+    private static UserAccount findOwnerAccount( @Nullable GUID ownerId )
+    {
+        if(ownerId == null)
+        {
+            return null;
+        }
+        return UserManager.getInstance().getUserAccount( ownerId );
     }
 
     @Override
@@ -140,7 +162,7 @@
         // account.
         if(value != null)
         {
-            BasicFieldValidation.throwIfFieldValueDoesNotExist( UserManager.getInstance().getUserAccount( value ), value, getLabel() );
+            BasicFieldValidation.throwIfFieldValueDoesNotExist( findOwnerAccount( value ), value, getLabel() );
         }
     }
 
